Taps and drags on the timeline overlap. The slight movement of a finger during a tap already scrubs the timeline and can select a neighbouring step, so the tap then opens the wrong one. A long drag that ends near its starting point also counts as a tap and opens a step nobody asked for. Each gesture should be either a tap or a drag. Until the finger leaves the existing 10 px tap distance, the timeline and selected step should stay untouched, even when no step is selected yet. Once it has left, releasing should never open a step.

The listener decides between a tap and a drag only when the finger lifts. The ACTION_UP branch compares the release point with the down point, and if both axes differ by less than 10 px, it treats the gesture as a tap. The ACTION_MOVE branch never makes that comparison. It computes handlePositionOnTimeline from the first movement it receives, however small, and goes on to write presenter.currentStepIndex. The two branches therefore disagree about what a gesture is, and one gesture can be both a drag and a tap.

The first consequence is a tap that opens the wrong step. Suppose timeline.x is 300 and the finger goes down at (100, 200), so dragStartX becomes -200. The finger drifts to (94, 200) and lifts there. Today the move gives a handlePositionOnTimeline of 294, which is 6 px to the left of where the timeline was. If a boundary between two steps falls within those 6 px, currentStepIndex now belongs to the neighbouring step. The release is 6 px and 0 px from the down point, so it passes the tap test, and onStepTapped runs with the index that the drift has just changed.

The second consequence is the reverse case. With the same down point, the finger drags to (180, 200), comes back to (104, 200) and lifts. The user has scrubbed 80 px out and most of the way back, which is plainly a drag. The release point is only 4 px from the down point, though, so the test accepts it. If that point lies on cursorView and currentStepIndex is not negative, a step opens at the end of a scrub.

Both cases have the same cause: nothing remembers whether the finger has ever left the tap area. The down point alone cannot answer that at release time. I therefore keep one boolean, isDragging, in the listener. ACTION_DOWN clears it, the first movement outside the tap area sets it, and it stays set until the next ACTION_DOWN. ACTION_MOVE returns early while the finger is still inside the area, and ACTION_UP considers a tap only if the flag is still false.

I could place the flag on the activity, beside dragStartX and the other drag fields, but only this listener needs it, and keeping it private avoids widening the activity. If a new listener were installed in the middle of a gesture, it would start with the flag false. The down point lives on the activity, so the next movement outside the tap area would set the flag again. Another option is to save currentStepIndex on down and restore it for a tap. That would fix the index, but the timeline would still have shifted, and a step image might already have been sent to imageSubject.

The 10 px limit stays, and I do not switch to the platform's touch slop. That value depends on the device, so it would change which gestures count as taps, which is a separate decision. What matters here is that both branches use the same boundary. A single helper, hasLeftTapArea, is the exact opposite of the present test: a point is outside once either axis differs by 10 px or more. A difference of exactly 10 px is not a tap today, and it is now the smallest movement that starts a drag. Vertical movement counts as well, just as it does in the present release test.

When a drag does start, I leave dragStartX as ACTION_DOWN set it. Anchoring it again at the point where the finger leaves the tap area would avoid a small catch-up jump, but it would also lose that distance for the rest of the gesture, and a fast first movement can be much longer than 10 px. With the original anchor, a move to (112, 200) in the example gives a handlePositionOnTimeline of 312, the same value as today. The timeline waits for the first few pixels and then catches up, so the point the user gripped is still under the finger.

ACTION_UP still has to check the distance itself as well as the flag. A quick gesture may reach the listener as a down and a distant up with no movement between them, in which case isDragging is still false. Today such a release is not a tap, and keeping the distance check preserves that. The test against cursorView keeps its strict bounds. I move it into its own helper, so the branch becomes a single condition in place of four nested ones.

There is one more visible effect. If currentStepIndex is still negative, a slightly shaky tap can set it today and then open a step, whereas a perfectly still tap does nothing. With the new rule both do nothing until something selects a step. I think that is right, because opening a step should not depend on whether the finger trembled. Whether the index is ever negative when the user first touches the timeline depends on the presenter and still has to be checked.

Nothing changes for the activity that installs the listener. It passes itself, currentPosition and phase to the constructor, and those parameters keep their types and order. onTouch also keeps returning true for every event, including the movements it now ignores, so its documented contract holds.

Tests should send event sequences through onTouch. Down at (100, 200), a move to (94, 200) and a release there should leave currentStepIndex and the timeline alone, then call onStepTapped once if the point is on cursorView and the index is not negative. Going out to (180, 200) and back to (104, 200) should scrub on both moves and never call onStepTapped. A move to (109, 200) should be ignored and one to (110, 200) should scrub. A fresh tap after a drag should open a step again, which shows that ACTION_DOWN clears the flag.

@@ -14,6 +14,12 @@
     private val currentPhase: DraggableTimelinePhaseModel,
 ) : View.OnTouchListener {
     /**
+     * Whether the current gesture is a drag. It turns true once the finger leaves the tap area and
+     * stays true until the next down event, so a drag that returns to its start is still a drag.
+     */
+    private var isDragging = false
+
+    /**
      * Always returns true, so this listener consumes every event of the gesture, including ones it
      * does not handle.
      */
@@ -26,31 +32,22 @@
                 activity.dragStartX = event.rawX - activity.binding.timeline.x
                 activity.dragStartY = event.rawX
                 activity.dragTrackWidth = event.rawY
+                isDragging = false
             }
             MotionEvent.ACTION_UP -> {
-                // A release within 10 px of the down point on both axes counts as a tap, not a
-                // drag. For example, down at (100, 200) and up at (108, 195) is a tap.
-                if (abs(activity.dragStartY - event.rawX) < 10 &&
-                    abs(activity.dragTrackWidth - event.rawY) < 10
-                ) {
-                    val location = IntArray(2)
-                    activity.binding.cursorView.getLocationOnScreen(location)
-                    // The bounds are strict, so a tap exactly on the cursor view's edge does not
-                    // count.
-                    if (event.rawX > location[0] &&
-                        event.rawX < location[0] + activity.binding.cursorView.width
-                    ) {
-                        if (event.rawY > location[1] &&
-                            event.rawY < location[1] + activity.binding.cursorView.height
-                        ) {
-                            if (activity.presenter.currentStepIndex >= 0) {
-                                activity.presenter.onStepTapped()
-                            }
-                        }
-                    }
+                // The release point is checked too, since a quick gesture may end outside the tap
+                // area without any move event before it.
+                val isTap = !isDragging && !hasLeftTapArea(event)
+                if (isTap && isOverCursorView(event) && activity.presenter.currentStepIndex >= 0) {
+                    activity.presenter.onStepTapped()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Until the finger leaves the tap area this may still be a tap, so the timeline and
+                // the current step stay as they are. After that the timeline catches up with the
+                // finger, because dragStartX still holds the grip point from the down event.
+                if (!isDragging && !hasLeftTapArea(event)) return true
+                isDragging = true
                 val handlePositionOnTimeline =
                     event.rawX - activity.dragStartX // The moving position of the handlebar
                 val unitWidthInPortions =
@@ -90,7 +87,7 @@
                     null,
                 )
                 // stepNumber is 1-based, while currentStepIndex is 0-based and indexes steps in
-                // onStepTapped.
+                // onStepTapped. Only a drag gets here, so a tap never changes the index it opens.
                 activity.presenter.currentStepIndex = step.stepNumber - 1
                 val viewModel = DraggableTimelineViewModel(
                     phaseGroupings = DraggableTimelinePresenter.countStepsByObjective(phaseSteps),
@@ -106,4 +103,34 @@
         }
         return true
     }
+
+    /**
+     * Whether the event lies outside the tap area, that is, [TAP_SLOP_PX] or more away from the
+     * down point on either axis. For example, after a down at (100, 200), the point (108, 195) is
+     * still inside and (110, 200) is outside.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        // Despite their names, these two fields hold the raw x and y of the down point
+        val distanceX = abs(activity.dragStartY - event.rawX)
+        val distanceY = abs(activity.dragTrackWidth - event.rawY)
+        return distanceX >= TAP_SLOP_PX || distanceY >= TAP_SLOP_PX
+    }
+
+    /**
+     * Whether the event lies on the cursor view. The bounds are strict, so a point exactly on the
+     * view's edge does not count.
+     */
+    private fun isOverCursorView(event: MotionEvent): Boolean {
+        val cursorView = activity.binding.cursorView
+        val location = IntArray(2)
+        cursorView.getLocationOnScreen(location)
+        return event.rawX > location[0] &&
+            event.rawX < location[0] + cursorView.width &&
+            event.rawY > location[1] &&
+            event.rawY < location[1] + cursorView.height
+    }
+
+    private companion object {
+        const val TAP_SLOP_PX = 10
+    }
 }
